In move mode the user can press "move here" again while the first move is still running, which sends the same attachments to the service twice. Folders also stay open to navigation meanwhile, and if the service throws, the app crashes instead of reporting an error.

Only one move should run at a time. While it runs, confirm should be disabled, and neither a folder tap nor back should change the folder. Cancelling should stop the move, with no completion callback or popup afterwards. Any failure, including an exception, should show the error popup and let the user try again.

The confirm handler launches a coroutine in `mainScope`, calls `config.moveService.move` and handles the answer there. Nothing in the mode records that this coroutine exists. The confirm button's enabled state is computed only in `onListParamsChanged`, from the params and `isTarget`, so pressing confirm changes nothing that the user can see. Every other handler also behaves as if the user were still choosing a folder.

Take one attachment A and an allowed folder F, with the service taking two seconds. Two quick taps on confirm call `move()` twice. Both calls find non-null `params`, and both send A to F. If the first answer is an empty list, `onComplete` runs and the mode is deactivated. The second request has already been sent by then, and its result depends on how the service treats an attachment that is already in F. With the new code the first tap stores a job in `moveJob`, and the second tap returns at the `isMoving` check, so the service gets one request.

Disabling the button alone is not enough, because the enabled state travels through a flow and reaches the view a little later. A second tap can arrive before the view has collected it. That is why `move()` checks `isMoving` itself, and the disabled button is the visible half of the same rule.

Folder navigation is the next gap. The target is captured at click time, which is right, but the user can open folder G while A is on its way to F. On success the mode then closes over G, which is not where A went. I ignore folder clicks while a move runs. Back needs the same care: when `cancelOnBackPress` is false, `onBackPressed` returns false and leaves the press to other handlers, and one of them probably goes up a folder. Returning `isMoving` on that path consumes the press only during a move.

I considered putting the running state into `isAttachmentEnabled`, so that folders also look disabled. I decide against it, because the list probably asks for that value only when it draws items, and I have no signal here that would make it redraw when the move ends. A list refreshed during a failed move could then keep its folders grey. Ignoring the click in `onAttachmentClick` has no such leftover.

The user still needs a way out if the service is slow, so cancel stays available. Today `cancel()` calls `onCancel` and deactivates the mode but does not touch the running coroutine. Whether that coroutine stops depends on the dispatcher closing the mode, which I would still have to check. If it does not, `onComplete` can follow `onCancel`. Cancelling `moveJob` first settles this inside the class.

Cancelling a job is cooperative, so a service that ignores cancellation can still return a normal answer. For that reason the coroutine calls `ensureActive()` after the request and before acting on the result. Once the user has cancelled, neither the completion callback nor the error popup can run. This does not undo work on the server: a request that has already arrived there may still move the attachments, and the old behaviour had the same limit.

Exceptions are the other untreated ending. The present coroutine handles only the returned error list. If `move` throws, say on a lost connection, the exception leaves a root coroutine of `MainScope` with no handler, and on Android that normally ends the app. The new code turns an `Exception` into `moveErrorText`, the same fallback that is used when every returned message is blank. The exception object itself is not reported anywhere, which is a cost, but the user keeps the mode and can retry. An `Error` still propagates.

Catching `Exception` also catches `CancellationException`, and I want that here. A service that uses a timeout internally can throw a cancellation exception while our own job is still active. Rethrowing it would end the coroutine quietly and leave `moveJob` set, so confirm would stay disabled. With the catch, `requestMove` returns the general text and `ensureActive()` decides: if our job is cancelled it throws and nothing more happens, and otherwise the timeout is shown as a failure.

The choice of message for returned errors does not change. For two errors with the messages "" and "No access", both the present lines and the new ones show "No access". For a single error with a blank message, both show `moveErrorText`. The difference is what surrounds the popup: `onMoveFinished` clears `moveJob` and recomputes the button first, so confirm is usable again if the shown folder is allowed.

The button state now has two inputs, the params and the running move, so I compute it in one function, `updateConfirmButton`. `onListParamsChanged` calls it after storing the params. If the list reports new params during a move, confirm stays disabled, and when the move fails the state is computed for the latest params rather than for those of the click. Null params still disable the button, as do an excluded entity and one of the moved attachments.

More emissions make the flow's buffer matter. `MutableSharedFlow(replay = 1)` suspends on overflow by default, so `tryEmit` returns false and drops the new value when a subscriber has not yet taken the previous one. Losing the final "enabled" after a failed move would leave confirm disabled until the list next reports its params. `BufferOverflow.DROP_OLDEST` keeps the newest state instead, and for an enabled flag only the newest value is of interest.

The job is created with `CoroutineStart.LAZY`, stored, and only then started. With an eager main dispatcher, as tests often install, a plain `launch` could run the whole body before its result is assigned to `moveJob`. The finished job would then be stored after `onMoveFinished` had cleared the field, and the mode would look busy forever. I use `moveJob != null` as the condition and not `isActive`, since a lazy job is not active before `start()`. The factory builds the mode from its config, and the constructor keeps its parameters, so nothing changes there.

Tests should use a service that suspends until released. They should pin down that two confirm clicks make one call, that the button state goes from true to false and back to true after an error, and that a folder click during the move does not reach `viewMode`. Back should return true during a move when `cancelOnBackPress` is false, and false once the move has failed. A throwing service should produce one popup with `moveErrorText`, and a retry should call the service again. Finally, cancelling and then releasing the service should give `onCancel` only, even when the service ignores cancellation.

@@ -3,14 +3,20 @@
  * currently shown. The current target comes from onListParamsChanged, which also enables or
  * disables the confirm button. Only folders that can be a target are enabled and clickable, and
  * clicks on them are handed to the view mode. Confirm calls the move service in the mode's own
- * main scope: success runs onComplete and leaves the mode, while errors show a popup. close
- * cancels that scope, abandoning any move still running.
+ * main scope, one move at a time: success runs onComplete and leaves the mode, while returned
+ * errors and exceptions show a popup and let the user try again. While a move runs, confirm is
+ * disabled, and neither a folder click nor a back press changes the folder. Cancelling the mode
+ * stops the running move. close cancels the whole scope, abandoning any move still running.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.base.mode.additional.move
 
 import java.io.Closeable
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -40,6 +46,8 @@
  * Режим перемещения: в списке можно переходить по папкам, кнопка "Переместить сюда" переносит
  * вложения [AttachmentListMoveModeConfig.attachmentsLocalIds] в открытую папку. Папки из
  * [AttachmentListMoveModeConfig.unselectableEntityIds] и сами перемещаемые папки целью быть не могут.
+ * Пока перемещение выполняется, повторное подтверждение и переход по папкам недоступны, а отмена
+ * режима прерывает перемещение.
  */
 internal class AttachmentListMoveMode<PARAMS : AttachmentListParams>(
     private val config: AttachmentListMoveModeConfig,
@@ -57,6 +65,14 @@
      * Own scope on the main dispatcher; within this class it is cancelled only by close.
      */
     private val mainScope = MainScope()
+    /**
+     * The move that is running now, or null while the user is still choosing a folder. It is set
+     * before the job starts and cleared when the move finishes or the mode is cancelled.
+     */
+    private var moveJob: Job? = null
+
+    private val isMoving: Boolean
+        get() = moveJob != null
 
     /**
      * Attaching is never offered while moving.
@@ -76,9 +92,13 @@
 
     /**
      * replay = 1 keeps the last enabled state, so collectors that subscribe later still receive
-     * it.
-     */
-    override val controlButtonEnabledState = MutableSharedFlow<ControlButtonEnabledState>(replay = 1)
+     * it. DROP_OLDEST lets tryEmit always succeed, so a slow collector misses an outdated state and
+     * never the latest one.
+     */
+    override val controlButtonEnabledState = MutableSharedFlow<ControlButtonEnabledState>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * Nothing is checked in this mode, so the counter is disabled.
@@ -87,11 +107,7 @@
 
     override fun onListParamsChanged(params: PARAMS?) {
         this.params = params
-        // Confirm is enabled only when params exist and the shown entity is neither excluded nor
-        // one of the moved attachments. For example, params whose entityId is in
-        // unselectableEntityIds disable it.
-        val isTargetAllowed = params != null && isTarget(params.entityId)
-        controlButtonEnabledState.tryEmit(ControlButtonEnabledState(R.id.attachments_move_mode_confirm_btn, isTargetAllowed))
+        updateConfirmButton()
     }
 
     override fun onListChanged(attachments: List<AttachmentModel>) = Unit
@@ -113,6 +129,9 @@
 
     /** Папка открывается так же, как в режиме отображения. */
     override fun onAttachmentClick(model: AttachmentModel) {
+        // The target folder stays on screen until the running move ends. The check is made here and
+        // not in isAttachmentEnabled, because the list is not redrawn when a move starts or ends.
+        if (isMoving) return
         // Disabled items are ignored; enabled folders are opened by the view mode.
         if (isAttachmentEnabled(model)) modeDispatcher.viewMode.onAttachmentClick(model)
     }
@@ -120,7 +139,7 @@
     override fun onAttachmentLongClick(model: AttachmentModel): Boolean = false
 
     /**
-     * Any id other than confirm or cancel is ignored.
+     * Any id other than confirm or cancel is ignored. Cancel also works while a move is running.
      */
     override fun onControlButtonClick(id: Int) {
         when (id) {
@@ -130,11 +149,13 @@
     }
 
     override fun onBackPressed(): Boolean {
+        if (config.cancelOnBackPress) {
+            cancel()
+            return true
+        }
         // When the config does not cancel on back, returning false leaves the back press for other
-        // handlers.
-        if (!config.cancelOnBackPress) return false
-        cancel()
-        return true
+        // handlers. During a move the press is consumed, so that they cannot leave the target folder.
+        return isMoving
     }
 
     override fun close() {
@@ -142,30 +163,65 @@
     }
 
     private fun move() {
+        // A second tap can arrive before the view has received the disabled state of the button.
+        if (isMoving) return
         // params are captured before launching, so the target is the folder shown at click time.
         val params = params ?: run {
             safeThrow(IllegalStateException("Params is null"))
             return
         }
-        mainScope.launch {
-            // The service gets the object name, the moved ids and the target entityId, and returns
-            // a list of errors; an empty list counts as success.
-            val errors = config.moveService.move(params.blObjectName, config.attachmentsLocalIds, params.entityId)
-            if (errors.isEmpty()) {
-                config.onComplete?.invoke()
-                // this@AttachmentListMoveMode is needed because inside launch, this is the
-                // coroutine scope.
-                modeDispatcher.deactivateMode(this@AttachmentListMoveMode)
-            } else {
-                // Shows the first non-blank error message, or the generic moveErrorText when every
-                // message is blank.
-                val message = errors.firstNotNullOfOrNull { it.errorMsg.takeIf(String::isNotBlank) } ?: moveErrorText
-                router.showPopupNotification(message, SbisPopupNotificationStyle.ERROR)
-            }
+        // The job starts only after it is stored, so onMoveFinished can never run before moveJob
+        // is set.
+        val job = mainScope.launch(start = CoroutineStart.LAZY) {
+            val errorText = requestMove(params)
+            // The service may return or throw after cancel has stopped this job. Its result must
+            // then be ignored.
+            ensureActive()
+            onMoveFinished(errorText)
+        }
+        moveJob = job
+        updateConfirmButton()
+        job.start()
+    }
+
+    /**
+     * Returns null when the attachments are moved, otherwise the text to show to the user.
+     */
+    private suspend fun requestMove(params: PARAMS): String? {
+        // The service gets the object name, the moved ids and the target entityId, and returns
+        // a list of errors; an empty list counts as success.
+        val errors = try {
+            config.moveService.move(params.blObjectName, config.attachmentsLocalIds, params.entityId)
+        } catch (e: Exception) {
+            // CancellationException is caught as well: a timeout inside the service is a failure of
+            // the move, and the caller checks whether its own job was cancelled.
+            return moveErrorText
+        }
+        if (errors.isEmpty()) return null
+        // The first non-blank error message, or the generic moveErrorText when every message is
+        // blank.
+        return errors.firstNotNullOfOrNull { it.errorMsg.takeIf(String::isNotBlank) } ?: moveErrorText
+    }
+
+    /**
+     * Success leaves the mode. After a failure the mode stays, and confirm is available again if
+     * the folder shown now can be a target.
+     */
+    private fun onMoveFinished(errorText: String?) {
+        moveJob = null
+        if (errorText == null) {
+            config.onComplete?.invoke()
+            modeDispatcher.deactivateMode(this)
+        } else {
+            updateConfirmButton()
+            router.showPopupNotification(errorText, SbisPopupNotificationStyle.ERROR)
         }
     }
 
     private fun cancel() {
+        // The running move is stopped first, so onComplete cannot follow onCancel.
+        moveJob?.cancel()
+        moveJob = null
         config.onCancel?.invoke()
         // onCancel runs before the mode is removed.
         modeDispatcher.deactivateMode(this)
@@ -177,4 +233,15 @@
      */
     private fun isTarget(entityId: java.util.UUID): Boolean =
         entityId !in config.unselectableEntityIds && entityId !in config.attachmentsLocalIds
+
+    /**
+     * Confirm is enabled only when no move is running, params exist and the shown entity is neither
+     * excluded nor one of the moved attachments. For example, params whose entityId is in
+     * unselectableEntityIds disable it.
+     */
+    private fun updateConfirmButton() {
+        val entityId = params?.entityId
+        val isConfirmEnabled = !isMoving && entityId != null && isTarget(entityId)
+        controlButtonEnabledState.tryEmit(ControlButtonEnabledState(R.id.attachments_move_mode_confirm_btn, isConfirmEnabled))
+    }
 }
